The ranked-hands overlay trusts every scroll offset it is given, including NaN and infinity. Such a value, from a gesture or from the overlay's own motion, is sent on as a scroll action, and a stored one goes straight to rendering. Once the motion offset is NaN, a scroll action goes out every frame. We want non-finite offsets treated as no offset: a gesture falls through to its next meaning, a direct scroll keeps the current position, motion sends nothing, and drawing starts from the top. Finite offsets must behave exactly as they do today.

This component moves scroll offsets in four places, and none of them asks whether the number is usable. The `actionFor` lambda turns `dragScrollOffset` or `settledScrollOffset` into a scroll action whenever it is not null. The `scrollActionFor` lambda wraps whatever offset it receives. `motion` emits the result of `overlay.advance`, and `draw` hands `state.read() ?: 0f` to `overlay.render`. The null checks cover an absent offset, but NaN and infinity are not null, so they pass through all four.

The worst case is `motion`, because its guard relies on inequality. Kotlin compares values statically typed as `Float` or `Float?` by IEEE rules, under which NaN differs from everything, including itself. Suppose `before`, `after` and the stored offset are all NaN. Then `after != before` is true and `after != state.read()` is true, so a scroll action carrying NaN is emitted. The next frame gives the same answer, so the guard that exists to prevent redundant actions fails on every frame. Infinity is milder: with 40 before and infinity after, one action goes out and puts infinity in the port, and the following frames compare equal.

I want one rule for all four places, namely that a non-finite offset counts as no offset. The code already has an answer for a missing offset in the gesture chain and in `draw`, so the rule mostly feeds existing fallbacks. A small private extension on `Float` that returns null for NaN or infinity fits the `?.let` and `?:` style already used here. A second one on `StatePort<Float>` reads the stored offset and falls back to 0, because both `draw` and the direct scroll mapping need that value.

In `actionFor`, the check has to sit before each `let`, not around the whole chain. Take a verdict whose drag offset is NaN and whose settled offset is 120. Today the drag branch wins and the action is a scroll to NaN. With the check in place, the drag branch yields null and the action is a scroll to 120. If both offsets are unusable, the verdict reaches `ShadowRankedHandsActions.actionFor`, just as a verdict without any offset does now.

`scrollActionFor` is different, because it has no next branch and always produces an action. Its result type probably does not admit null, and that would have to be checked before relying on it, so I prefer not to return nothing. Sending 0 would make the list jump to the top because of one bad value. Restating the stored offset is the quieter choice: with 80 in the port, an incoming NaN gives a scroll to 80. Only an empty or equally unusable port gives 0. The lambda can use `state` because it is a constructor parameter.

In `motion`, the overlay should still advance every frame, so the check belongs after the call to `advance`. If the result is not finite, the method returns and the port keeps its value. Recovery needs no extra code: when `before` is NaN and `after` is 12, the first comparison is true, and the offset is emitted unless the port already holds 12. I considered sanitising `deltaSec` instead, but that would cover only one possible cause and would do nothing for offsets that arrive through gestures.

`draw` needs its own check even though the other paths stop sending bad values. One caller supplies its port through `routeUi.port` with `RouteScrollCodec`, so a stored offset can probably come from elsewhere than this component. With NaN in the port, `state.read() ?: 0f` yields NaN today and will yield 0. I do not write a corrected value back from `draw`; the next finite scroll action can replace the stored one.

I deliberately leave the range alone. A negative or very large finite offset may be legitimate, for instance during overscroll, and clamping it here would change results that work today. The comment at the top of the file says that any drag or settled offset becomes a scroll action, and the comment in `draw` mentions only an empty port, so both need to state the finite condition.

Tests should pin down the gesture fallthrough with NaN and with both infinities, and a direct NaN scroll against a port holding 80 and against an empty one. For motion, they should run several NaN frames and expect no emission, then a finite frame and expect exactly one. A draw test with NaN stored should expect 0, and ordinary offsets, including a negative one, should pass through unchanged.

@@ -1,9 +1,12 @@
 /*
  * Fits the ranked-hands overlay into the route UI as a gesture-driven component. A gesture verdict
- * becomes a scroll action when it carries a drag offset or a settled offset; otherwise
+ * becomes a scroll action when it carries a finite drag offset or settled offset; otherwise
  * ShadowRankedHandsActions maps it. Each frame, motion advances the overlay, layout measures the
  * panel, and draw renders from the scroll offset held in the state port. The overlay only reaches
  * that port through the scroll actions motion emits.
+ *
+ * An offset that is NaN or infinite counts as no offset: it is neither sent on as a scroll action
+ * nor passed to the overlay for drawing.
  */
 package valtaren.zungjunggame.features.challenges
 
@@ -37,11 +40,14 @@
 ) : GestureBridge<ModalVerdict>(
     surface = { overlay },
     actionFor = { verdict ->
-        verdict.dragScrollOffset?.let(RouteUiActions::scroll)
-            ?: verdict.settledScrollOffset?.let(RouteUiActions::scroll)
+        // A non-finite offset counts as absent, so the next branch of the chain decides.
+        verdict.dragScrollOffset?.finiteOrNull()?.let(RouteUiActions::scroll)
+            ?: verdict.settledScrollOffset?.finiteOrNull()?.let(RouteUiActions::scroll)
             ?: ShadowRankedHandsActions.actionFor(verdict)
     },
-    scrollActionFor = { offset -> RouteUiActions.scroll(offset) },
+    // This mapping always yields an action, so a non-finite offset restates the stored one
+    // instead of making the list jump.
+    scrollActionFor = { offset -> RouteUiActions.scroll(offset.finiteOrNull() ?: state.offsetOrTop()) },
 ), Component {
     override val id = ComponentId(route.key)
     // A missing or null argument becomes an empty string; a non-String value makes the cast throw.
@@ -49,6 +55,10 @@
 
     override fun motion(frame: Frame) {
         val before = overlay.scrollOffset(); val after = overlay.advance(frame.constraints.deltaSec)
+        // NaN differs from every value, itself included, so the comparisons below would let it
+        // through on each frame. The stored offset stands until the overlay reports a finite one.
+        if (!after.isFinite()) return
+
         // Emits only when the offset moved this frame and differs from the stored value. For
         // example, with before 10, after 12 and stored 12, nothing is emitted, so no redundant
         // scroll action goes out.
@@ -62,9 +72,9 @@
 
     override fun draw(frame: Frame, canvas: Canvas) {
         val c = frame.constraints; val r = renderInput()
-        // An empty port falls back to offset 0. All other drawing inputs come from a fresh
-        // renderInput call each frame.
-        overlay.render(canvas.batch, camera(), c.worldWidth, c.worldHeight, publicId, state.read() ?: 0f, r.document,
+        // An empty port, or one that holds a non-finite offset, falls back to offset 0. All other
+        // drawing inputs come from a fresh renderInput call each frame.
+        overlay.render(canvas.batch, camera(), c.worldWidth, c.worldHeight, publicId, state.offsetOrTop(), r.document,
             r.selectedIndex, r.dropdownOpen, r.loading, r.failed, r.errorCode, c.pointerX, c.pointerY)
     }
 
@@ -75,3 +85,15 @@
         const val ARG_PUBLIC_ID = "publicId"
     }
 }
+
+/**
+ * This offset, or null when it is NaN or infinite. The range is not checked here: a negative or
+ * very large finite offset passes unchanged.
+ */
+private fun Float.finiteOrNull(): Float? = takeIf { it.isFinite() }
+
+/**
+ * The stored scroll offset, or 0 when the port is empty or holds a value that is NaN or
+ * infinite.
+ */
+private fun StatePort<Float>.offsetOrTop(): Float = read()?.finiteOrNull() ?: 0f
